Refreshing the SSO configuration is a chain of slow steps: MAS is initialized with interim settings, the configuration is requested from the backend, and the result is stored. A caller of the use case only learns that the whole chain completed or failed. While it runs, nobody can tell whether it is still initializing MAS or waiting for the backend, and after a failure the caller cannot tell how far it got.

Let a caller optionally follow which of these steps the refresh has reached, as each one begins. Callers that do not ask for this must see no difference.

The refresh is exposed as a single Completable from retrieve(). Inside, it is clearly a sequence: initializeMas runs with the interim configuration, andThen moves on to a second read of DiscoveryConfiguration, loadSsoConfiguration asks the backend, and storeSsoConfiguration inserts the wrapped string. None of that structure reaches the subscriber, because ignoreElement leaves only completion or an error. A caller that wants to show "contacting the server" instead of a bare spinner has nothing to base it on.

The error does not fill the gap either. An exception from MAS initialization and one from the backend arrive through the same onError, and the logRetrieveError handler sits below both, so even the log line it writes does not separate them. If the caller has been told about each step as it began, the last one it heard about answers the question without any change to the exceptions themselves. I want to keep the exceptions exactly as they are, since wrapping them in a type that carries the step would alter what present subscribers receive.

I could turn the result into an Observable that emits progress, but ConfigureSsoUseCase returns retrieve() directly, so its return type has to remain a Completable. A callback parameter on a second form of retrieve is the smaller step. The form without arguments stays and delegates with an empty callback, which keeps the same signature for Kotlin and Java code alike. A default argument alone would not give Java callers a method without parameters, so two explicit functions are simpler to reason about here.

Three stages match what a caller can act on: INITIALIZING_MAS, REQUESTING and STORING. The first also covers reading the stored discovery data, because those reads exist only to prepare the initialization and are probably quick next to it. I do not add a stage for being finished, as onComplete already says that. A nested enum fits, since the stages have no meaning outside this use case.

Placement decides whether the reports are truthful. The first report belongs in doOnSubscribe directly after flatMapCompletable, because that operator passes its subscription downstream before it subscribes to its source, so the stage is announced ahead of the reads. REQUESTING hangs on the success of the second DiscoveryConfiguration read, just before flatMapSingle calls the backend. STORING comes after the string is wrapped and before the insert. Everything is tied to the subscription, so merely building the Completable reports nothing, and a resubscription starts again from the first stage.

Take a run where the backend answers with "{}". Under the present chain the subscriber sees only onComplete. With the callback it sees INITIALIZING_MAS, REQUESTING, STORING and then onComplete. Now take a run where masInitializer fails. Today that is an onError with no hint of position; afterwards the same onError arrives, with INITIALIZING_MAS as the only stage reported. If the backend request fails instead, the last stage is REQUESTING.

Two edge cases deserve a sentence in the documentation. When the second read is empty, flatMapSingle still produces its NoSuchElementException, and the last reported stage is INITIALIZING_MAS, because no request has been made. And a callback that throws an ordinary exception fails the refresh, since the Rx side-effect operators route it into onError. I accept that rather than swallowing it, but a caller should know. The callback also runs on whatever thread the chain is using, so a screen has to switch threads itself.

A test should pin the exact list of stages for a successful run, the shortened lists when initialization fails and when the backend fails, and that nothing is reported before subscription. It should also check that the form without arguments still completes and stores as it does now. The comment at the top of the file describes the two phases, so it should mention that a caller can follow them.

@@ -4,7 +4,8 @@
  * MasConfiguration that trusts only the SSO configuration url with certificates of matching host,
  * and initializes MAS with it. Only after that initialization completes does it read
  * DiscoveryConfiguration again and fetch the SSO configuration from that url through the backend.
- * It then wraps the returned string in an SsoConfiguration and inserts it.
+ * It then wraps the returned string in an SsoConfiguration and inserts it. A caller can follow these
+ * steps by passing a callback to retrieve, which receives every Stage as it begins.
  */
 package com.pririrex.minimed.fota.bl.backend.mas
 
@@ -30,6 +31,26 @@
     private val urlToHostTransformer: UrlToHostTransformer,
     private val identityRepository: RxDataAccess
 ) {
+
+    /**
+     * The steps of a refresh, in the order in which they are reached.
+     */
+    enum class Stage {
+        /**
+         * The stored discovery data is read and MAS is initialized with the interim configuration.
+         */
+        INITIALIZING_MAS,
+
+        /**
+         * The SSO configuration is requested from the backend.
+         */
+        REQUESTING,
+
+        /**
+         * The received SSO configuration is inserted into the repository.
+         */
+        STORING
+    }
 
     private fun buildMasConfiguration(
         configuration: DiscoveryConfiguration,
@@ -74,7 +95,16 @@
     /**
      * Refresh the [SsoConfiguration] for the MAS library.
      */
-    fun retrieve(): Completable {
+    fun retrieve(): Completable = retrieve {}
+
+    /**
+     * Refresh the [SsoConfiguration] for the MAS library and report the progress.
+     *
+     * [onStage] receives each [Stage] as it begins, starting anew with every subscription. After a
+     * failure the last reported stage tells how far the refresh got. The callback runs on the thread
+     * the refresh is using at that moment, and an exception thrown by it fails the refresh.
+     */
+    fun retrieve(onStage: (Stage) -> Unit): Completable {
         // andThen subscribes to the second DiscoveryConfiguration read only after initializeMas
         // completes, so the backend request runs after MAS has the interim trust settings.
         // flatMapSingle turns an empty second read into a NoSuchElementException. The later
@@ -92,11 +122,15 @@
             ) { configuration, list -> mapToMasConfiguration(configuration, list) }
             // Initialize MAS
             .flatMapCompletable { initializeMas(it) }
+            // Placed after flatMapCompletable, this still runs before the stored data is read
+            .doOnSubscribe { onStage(Stage.INITIALIZING_MAS) }
             .andThen(identityRepository.observeAll(DiscoveryConfiguration::class.java))
+            .doOnSuccess { onStage(Stage.REQUESTING) }
             .flatMapSingle(::loadSsoConfiguration)
             .doOnSuccess(::logRetrieved)
             .doOnError(::logRetrieveError)
             .map(::toSsoConfiguration)
+            .doOnSuccess { onStage(Stage.STORING) }
             .flatMap(::storeSsoConfiguration)
             .ignoreElement()
             .doOnComplete { logStored() }
